The upgrade from version 2 to version 3 only works on a database that exactly matches the version-2 schema. If messages already has a playlist_id column, if either playlist table already exists, or if one of the three contact views is missing, one statement throws and the whole upgrade fails. The same failure then repeats on every open, so the app cannot reach its data. The migration should bring any such database to the version-3 schema. It should only add what is missing and rebuild the views whether or not they are present, and a normal version-2 database should come out exactly as it does today.

Right now `migrate` runs a fixed list of statements, and none of them checks the state it starts from. `ALTER TABLE messages ADD COLUMN playlist_id INTEGER DEFAULT 0` fails with a duplicate-column error if the column is already there. The two `CREATE TABLE` statements fail if their tables exist. The three `DROP VIEW` statements have no `IF EXISTS`, and the comment above them says as much: all three views must exist beforehand. The code assumes a pristine version-2 schema and makes no check of it.

That assumption is fragile because of how the helper probably runs migrations. The upgrade most likely happens inside the transaction `SQLiteOpenHelper` opens for `onUpgrade`. One throwing statement rolls back everything, and the stored version stays at 2. On the next open the same migration runs against the same schema and fails the same way. A database that differs from the expected starting point in any of these small ways cannot be opened at all.

Take a database whose messages table already carries playlist_id. Today the first statement throws an `SQLiteException` for a duplicate column named playlist_id. With the new code the column is looked up first. The `ALTER` is skipped, and the rest runs normally. Now take a database that lacks recent_recipients. Today `DROP VIEW recent_recipients` fails with "no such view". With `DROP VIEW IF EXISTS` the drop is a no-op, and the view is created at the end as before. A plain version-2 database has no playlist_id column, no playlist tables, and all three views. It goes through the same statements as today and ends with the same schema and the same default of 0 for existing messages.

The views and tables can simply use `IF EXISTS` and `IF NOT EXISTS`, because SQLite supports those clauses directly. The column is different: SQLite's `ALTER TABLE ... ADD COLUMN` has no "if not exists" form. I considered catching the `SQLiteException` from the `ALTER`, but that would also swallow real failures, such as a locked or corrupt table. So I read `PRAGMA table_info(messages)` through `rawQuery` and check the `name` column. This needs a small private helper and an import of `Cursor`, which is part of the same Android database API the file already uses. I compare names with `equalsIgnoreCase` because SQLite treats column names case-insensitively. A column stored as `Playlist_ID` must count as present, or the `ALTER` would still fail. The cursor is closed in a `finally` so an early `return true` does not leak it. The table name is concatenated into the pragma. That is safe here because the only caller passes a literal.

The view rebuild needs no other change. All three views are dropped, if present, before any is created. normal_contacts and numbered_messages are then created first, and recent_recipients last, because it selects from numbered_messages. That order stays as it is. The comment about the missing `IF EXISTS` becomes false, so I replace it with one that explains why the clause is there. I also extend the header comment: it should say the migration only adds the column and tables when they are missing and tolerates absent views. Anyone reading it will then not assume the strict precondition still holds.

There is one edge case I accept rather than solve. `CREATE TABLE IF NOT EXISTS` leaves an existing messages_playlists or messages_playlist_medias table untouched, even if its columns differ from the onCreate definition. Checking and repairing table shapes would mean copying data through temporary tables, and that is a larger job than making the upgrade stop failing. A pre-existing playlist_id column is likewise kept with whatever default it already has.

Nothing changes for callers. The class keeps its name, its package-private visibility and its no-argument constructor, so the migration list in `MmDatabaseHelper` still builds it the same way. The upgrade from version 1 still runs this migration after `MessageColumnsMigration`, so contact_type exists when numbered_messages is rebuilt.

A test should run the migration on a fresh version-2 schema and assert the resulting columns, tables and views, with playlist_id defaulting to 0 on existing rows. It should then run the migration on a version-2 database that already has playlist_id, one that already has both playlist tables, and one with recent_recipients dropped. Each must finish without an exception and end with all three views queryable. A last case should add the column with different letter case, to pin down the case-insensitive lookup.

@@ -3,9 +3,12 @@
  * messages_playlists and messages_playlist_medias tables, then drops and rebuilds the
  * normal_contacts, numbered_messages and recent_recipients views. When upgrading from version 1 it
  * runs after MessageColumnsMigration, so contact_type already exists when the views are rebuilt.
+ * The column and tables are only added when missing, and views that are absent are simply
+ * recreated, so a database that already holds part of the version-3 schema still upgrades.
  */
 package com.brimevan.android.c;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 final class PlaylistMigration extends DatabaseMigration {
@@ -13,17 +16,21 @@
     @Override
     public void migrate(SQLiteDatabase db) {
         // Existing messages get playlist_id 0.
-        db.execSQL("ALTER TABLE messages ADD COLUMN playlist_id INTEGER DEFAULT 0");
+        // SQLite has no "ADD COLUMN IF NOT EXISTS", so look the column up first.
+        if (!hasColumn(db, "messages", "playlist_id")) {
+            db.execSQL("ALTER TABLE messages ADD COLUMN playlist_id INTEGER DEFAULT 0");
+        }
 
-        // Both new tables match their onCreate definitions column for column.
-        db.execSQL("CREATE TABLE messages_playlists (" +
+        // Both new tables match their onCreate definitions column for column. An existing table
+        // of the same name is kept as it is.
+        db.execSQL("CREATE TABLE IF NOT EXISTS messages_playlists (" +
                 "playlist_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 " title STRING," +
                 " created_at LONG," +
                 " total_minutes INTEGER" +
                 " );");
 
-        db.execSQL("CREATE TABLE messages_playlist_medias (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS messages_playlist_medias (" +
                 "media_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "playlist_id INTEGER," +
                 " title STRING," +
@@ -37,11 +44,11 @@
                 " );");
 
         // Drop and recreate the contact views
-        db.execSQL("DROP VIEW normal_contacts");
-        // As in MessageColumnsMigration, the drops lack IF EXISTS, so all three views must exist
-        // beforehand.
-        db.execSQL("DROP VIEW numbered_messages");
-        db.execSQL("DROP VIEW recent_recipients");
+        // IF EXISTS lets the upgrade go on when one of the views is missing; all three are
+        // created again below either way.
+        db.execSQL("DROP VIEW IF EXISTS normal_contacts");
+        db.execSQL("DROP VIEW IF EXISTS numbered_messages");
+        db.execSQL("DROP VIEW IF EXISTS recent_recipients");
 
         db.execSQL(ViewQueries.normalContactsView);
         db.execSQL("CREATE VIEW numbered_messages AS " +
@@ -65,4 +72,21 @@
         // Created last because it selects from numbered_messages, rebuilt just above.
         db.execSQL(ViewQueries.recentRecipientsView);
     }
+
+    // PRAGMA table_info lists one row per column; the column name is in its "name" field.
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
